Every time the puzzle list is loaded, the guess characters for each idiom come out in an order nobody can reproduce. That makes tests of the puzzle screen flaky. It also means a player who comes back to a puzzle may see a different board. On top of that, the current shuffling is unreliable. Callers should be able to ask for a repeatable order by passing a seed: the same seed on the same asset gives the same board every time. The existing call must keep giving a fresh random order, and the shuffle itself should be a proper one.

Today getLdiomList builds each puzzle's gsList by splitting the guess field on single spaces. It then "shuffles" the list twice with Collections.sort. Each sort uses an anonymous Comparator that ignores its arguments and returns -1, 0 or 1 at random. Each of those comparators owns a Random seeded from System.currentTimeMillis(), and a new pair is created for every line of the asset. No caller has any say over the order. The resulting order is neither controllable nor even a fair random permutation.

The comparator approach has several problems. A comparator that answers randomly breaks the contract Collections.sort relies on. The sort is allowed to detect that and throw IllegalArgumentException, at least once a list is long enough for merging to happen. That exception would land in the catch-all at the bottom of the method. Reading would stop there, and the caller would silently get a truncated puzzle list. Even when nothing is thrown, a sort driven by random answers does not give every permutation equal weight. Answers of 0 leave neighbours in their original relative order, so the result is biased toward the input order. Sorting twice only softens that bias. Finally, both comparators take their seed from the clock, so within one millisecond they draw the same sequence. The existing comment already admits this.

What is missing is a way to pin the order. The fix is to draw every guess list's order from a single Random that is passed into the loading code. The one-argument getLdiomList keeps its name and behaviour: it creates an unseeded Random, so each call still yields a fresh order. A new public getLdiomList(Context, long seed) creates new Random(seed) instead. Both delegate to a private overload that takes the Random and does the actual reading. MainActivity and SplashActivity call the one-argument form, and it keeps compiling and returning a freshly shuffled list. I keep the Random overload private so the public surface is just the seed. A seed is also easy to store alongside saved progress if someone wants that later.

The comparator code suggests an alternative: thread a seed into each of the two comparators' Random. That would make the order repeatable, but it keeps the contract-breaking sort and the biased result. Collections.shuffle(gsList, random) is the standard library's answer. It is a proper Fisher–Yates shuffle over the given source, never throws on a valid list, and one pass replaces both sorts. The Comparator import then has no use and goes. The comment above the shuffle changes from "two shuffles" to just "shuffle".

Sharing one Random across all lines matters for reproducibility. The lines are processed in file order, and each shuffle consumes the next values from the same source. The order a given puzzle gets therefore depends on the seed and on everything before it in the asset. The same seed on the same asset reproduces every board exactly. The same seed on a different asset version gives different boards, and I state that in the Javadoc as "on the same asset". Creating a new Random(seed) per line would make the list independent of position, but every puzzle with the same number of guess characters would then be permuted identically. That is a visible pattern I want to avoid.

The unseeded path uses new Random() rather than a clock seed. Two loads in the same millisecond, for instance the splash screen and the main screen loading back to back, then still differ. That matches the intent of "fresh order every call" better than the current clock seeding.

Take the guess field "a b c" under the present code. The final order depends on the millisecond of the load and on how the random comparator answers happen to fall. Orders close to a, b, c are more likely than others, and two calls generally disagree. Under the new lines, getLdiomList(context, 42) returns whatever permutation seed 42 produces for that line. It returns that same permutation on every call, as long as the lines before it are unchanged. getLdiomList(context) gives a uniformly random permutation each time.

The edge cases that the splitting produces stay as they are. "a b  c" still splits into four entries, the third one an empty string. Shuffling keeps all four, though the empty entry may now land anywhere. An empty guess field splits to a single empty entry, and shuffling one element leaves it alone. Malformed lines and non-string fields still stop parsing through the same catch, and the entries before them are kept. The only thing removed is the shuffle itself as a possible source of that early stop.

I update the header comment to say the list is shuffled and that a seed makes the order repeat across calls on the same asset. The existing method comment about reading until readLine returns null moves onto the private overload, because that is where the reading now happens. It gains a sentence that all guess lists are shuffled from one random source in file order. The two public overloads each get a short Javadoc describing what the order guarantees.

A test should load a small asset twice with the same seed and assert that each puzzle's gsList texts match element by element. A different seed should produce at least one difference on a list long enough to make a collision unlikely. Every result should remain a permutation of the split guess field, with the same multiset of texts, empty strings included. A guess list of 32 or more entries should load completely and not be cut short by the catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of idiom puzzles from a gzip-compressed asset that holds one JSON object per
  * line in GBK encoding. Each line becomes an LdiomInfo with its id, image name, answer and detail.
- * It also gets a randomly ordered list of GuessText built from the space-separated guess field.
+ * It also gets a randomly shuffled list of GuessText built from the space-separated guess field;
+ * passing a seed makes that order repeat exactly across calls on the same asset.
  * Any exception ends reading and returns whatever was parsed up to that point.
  */
 package com.pelvinix.crazyldiom.utils;
@@ -16,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -26,10 +26,27 @@
 public class DataUtils {
 
   /**
-   * Reads until readLine returns null, so an empty asset yields an empty list. A malformed line or
-   * a non-string field stops parsing, and the entries added before it are kept.
+   * Loads the puzzles with guess characters in a fresh random order on every call. See
+   * {@link #getLdiomList(Context, long)} for a repeatable order.
    */
   public static List<LdiomInfo> getLdiomList(Context context) {
+    return getLdiomList(context, new Random());
+  }
+
+  /**
+   * Loads the puzzles with guess characters shuffled from the given seed. The same seed on the same
+   * asset gives every puzzle the same guess order on each call.
+   */
+  public static List<LdiomInfo> getLdiomList(Context context, long seed) {
+    return getLdiomList(context, new Random(seed));
+  }
+
+  /**
+   * Reads until readLine returns null, so an empty asset yields an empty list. A malformed line or
+   * a non-string field stops parsing, and the entries added before it are kept. All guess lists
+   * are shuffled from the one random source, in file order.
+   */
+  private static List<LdiomInfo> getLdiomList(Context context, Random random) {
     List<LdiomInfo> ldiomList = new ArrayList<LdiomInfo>();
     // 利用GZIPInputStream读取gzip压缩的数据文件
     try (InputStream zin = context.getAssets().open("20120601.jpg");
@@ -57,27 +74,8 @@
           gt.setText(guessArray[j]);
           gsList.add(gt);
         }
-        // 做两次乱序
-        Collections.sort(gsList, new Comparator<Object>() {
-          private final int[] vs = { -1, 0, 1 };
-          private final Random rnd = new Random(System.currentTimeMillis());
-
-          @Override
-          public int compare(Object lhs, Object rhs) {
-            return vs[rnd.nextInt(vs.length)];
-          }
-        });
-        Collections.sort(gsList, new Comparator<Object>() {
-          private final int[] vs = { -1, 0, 1 };
-          // Seeded from the clock like the first comparator, so if both are created within the
-          // same millisecond they draw the same random sequence.
-          private final Random rnd = new Random(System.currentTimeMillis());
-
-          @Override
-          public int compare(Object lhs, Object rhs) {
-            return vs[rnd.nextInt(vs.length)];
-          }
-        });
+        // 乱序
+        Collections.shuffle(gsList, random);
         li.setId(id);
         li.setAnswer(answer);
         li.setDetail(detail);
